The app info provider can be asked for its values before the app config has been loaded. Some getters already cope with a missing config and return an empty answer. Others read straight through it and crash with a NullPointerException: the page name, callback class, app type code, display name and agent check. The null-checking getters also fetch the config twice, once for the check and once for the read.

Every config-backed getter should behave the same way when no config is present: no crash, just a neutral "nothing configured" value. Once the config is loaded, results must not change.

This provider hands the host code a set of answers, and several of them come from the object returned by AppInitializer.getConfig(). The getters do not agree on whether that object may be null. getAlias and getPrimaryAppId test `AppInitializer.getConfig() != null` and fall back to null when the test fails. So within the provider's own code, a missing config is an expected state and not a programming error.

Several sibling getters ignore that state. getPageName calls `AppInitializer.getConfig().getDefaultPage()` directly. getDisplayName does the same with `getName()`. getCallbackClass and getAppTypeCode assign the config to a local and read `config.adapterClass` or `config.timeoutMs` without a check. isAgentEnabled evaluates `AppInitializer.getConfig().agent` inside the `TextUtils.isEmpty` call. If any of these runs before the config is in place, it throws a NullPointerException instead of answering.

The provider is registered with DisplayUtil2 under the AppInfoProvider interface during initialisation. Its methods are probably called by infrastructure that does not know or care whether the config has finished loading. A crash there is much worse than a neutral answer, and the existing null-checking getters show the neutral answer the code already intends.

The two getters that do check have their own weakness. Each calls `AppInitializer.getConfig()` twice: once in the `if` condition and again to fill the local `config`. If the config is replaced or cleared between those two calls, the second call can return something other than what the check saw. In the worst case it returns null after a non-null check, and the field read throws anyway. Fetching the config once into a local and testing that same local closes the gap. It also matches how getCallbackClass and getAppTypeCode already hold the config in a local.

So the fix has one rule, applied everywhere the provider reads the config: fetch it once, and if it is null, return the fallback without touching any field. That gives seven places. getPageName, getCallbackClass, getAlias, getPrimaryAppId, getAppTypeCode, getDisplayName and isAgentEnabled each need to follow it.

For the fallbacks I follow what the code already does. The String getters getAlias and getPrimaryAppId return null when there is no config, so getPageName and getDisplayName should also return null. An empty string would be a different answer from the one their siblings give. getCallbackClass returns a Class reference, and null is the only sensible "nothing configured" value for it. getAppTypeCode returns an int, so it needs a primitive default. I use 0, the zero value of the field type, which is what `timeoutMs` would read as on a freshly constructed config anyway. isAgentEnabled answers whether an agent string is set. With no config there is no agent, so it returns false. That is the same answer it gives today for a config whose `agent` is empty.

I considered wrapping each method body in a catch for NullPointerException. That would hide genuine bugs inside the config accessors as well, and it does not match the explicit `!= null` style of getAlias. I also considered making AppInitializer.getConfig() itself never return null. That lies outside this provider, and it would change the meaning of "no config" for every other caller. The explicit local-and-check pattern already exists in this file, so I extend it.

getCallbackClass and getAppTypeCode wrap the field read in a nested timing block (`fieldStartTime`, `fieldElapsed`, with the 1765441377791L threshold). I keep that block exactly as it is and move it inside the `if (config != null)` branch, the way getAlias and getPrimaryAppId place theirs. The outer `startTime`/`elapsed` measurement at the end of each method is untouched, so the timing behaviour stays the same. The field timing simply does not run when there is no field to read.

getPageName and getDisplayName call methods (`getDefaultPage()`, `getName()`) rather than reading fields, and they have no nested timing. For them a local plus an if/else assigning either the call result or null is enough. I keep the existing local names, `serverHost` and `name`, so the return statements and timing code after them stay as they are.

isAgentEnabled has no timing at all. It becomes a local fetch followed by `config != null && !TextUtils.isEmpty(config.agent)`. Short-circuit evaluation guarantees the field is only read when the config exists.

Two examples. Before the config loads, getAppTypeCode currently throws a NullPointerException at `config.timeoutMs`. With the change it skips the field read and returns 0. Once a config with `timeoutMs` of 5000 is present, both versions return 5000. Likewise, isAgentEnabled with no config currently throws. With the change it returns false. With a config whose `agent` is a non-empty string, both versions return true.

Callers that got a value before still get exactly that value, because behaviour with a loaded config does not change. Only the failure case becomes an answer. Code that consumes getCallbackClass or getPageName may need to tolerate null. That is probably already so, since it could receive null from getAlias and getPrimaryAppId under the same conditions, but it still has to be checked where the callback class is instantiated.

A test should pin down both states for each of the seven getters. With getConfig() returning null, none of them may throw, and they must return null, null, null, null, 0, null and false respectively. With a populated config, each must return the configured value unchanged. A further case for getAlias and getPrimaryAppId should confirm that the config is fetched only once per call.

@@ -16,7 +16,13 @@
     @Override
     public String getPageName() {
         long startTime = System.currentTimeMillis();
-        String serverHost = AppInitializer.getConfig().getDefaultPage();
+        AppConfig config = AppInitializer.getConfig();
+        String serverHost;
+        if (config != null) {
+            serverHost = config.getDefaultPage();
+        } else {
+            serverHost = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441377889L) {
             TimingLogger.log(elapsed, "", System.out);
@@ -72,11 +78,16 @@
     public Class<? extends JsonCallback2> getCallbackClass() {
         long startTime = System.currentTimeMillis();
         AppConfig config = AppInitializer.getConfig();
-        long fieldStartTime = System.currentTimeMillis();
-        Class<? extends JsonCallback2> adapterClass = config.adapterClass;
-        long fieldElapsed = System.currentTimeMillis() - fieldStartTime;
-        if (fieldElapsed > 1765441377791L) {
-            TimingLogger.log(fieldElapsed, "", System.out);
+        Class<? extends JsonCallback2> adapterClass;
+        if (config != null) {
+            long fieldStartTime = System.currentTimeMillis();
+            adapterClass = config.adapterClass;
+            long fieldElapsed = System.currentTimeMillis() - fieldStartTime;
+            if (fieldElapsed > 1765441377791L) {
+                TimingLogger.log(fieldElapsed, "", System.out);
+            }
+        } else {
+            adapterClass = null;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441377889L) {
@@ -160,8 +171,8 @@
     public String getAlias() {
         long startTime = System.currentTimeMillis();
         String serverUrl;
-        if (AppInitializer.getConfig() != null) {
-            AppConfig config = AppInitializer.getConfig();
+        AppConfig config = AppInitializer.getConfig();
+        if (config != null) {
             long fieldStartTime = System.currentTimeMillis();
             serverUrl = config.nameOverride;
             long fieldElapsed = System.currentTimeMillis() - fieldStartTime;
@@ -182,8 +193,8 @@
     public String getPrimaryAppId() {
         long startTime = System.currentTimeMillis();
         String setting;
-        if (AppInitializer.getConfig() != null) {
-            AppConfig config = AppInitializer.getConfig();
+        AppConfig config = AppInitializer.getConfig();
+        if (config != null) {
             long fieldStartTime = System.currentTimeMillis();
             setting = config.category2;
             long fieldElapsed = System.currentTimeMillis() - fieldStartTime;
@@ -204,11 +215,16 @@
     public int getAppTypeCode() {
         long startTime = System.currentTimeMillis();
         AppConfig config = AppInitializer.getConfig();
-        long fieldStartTime = System.currentTimeMillis();
-        int timeoutMs = config.timeoutMs;
-        long fieldElapsed = System.currentTimeMillis() - fieldStartTime;
-        if (fieldElapsed > 1765441377791L) {
-            TimingLogger.log(fieldElapsed, "", System.out);
+        int timeoutMs;
+        if (config != null) {
+            long fieldStartTime = System.currentTimeMillis();
+            timeoutMs = config.timeoutMs;
+            long fieldElapsed = System.currentTimeMillis() - fieldStartTime;
+            if (fieldElapsed > 1765441377791L) {
+                TimingLogger.log(fieldElapsed, "", System.out);
+            }
+        } else {
+            timeoutMs = 0;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441377889L) {
@@ -389,7 +405,13 @@
     @Override
     public String getDisplayName() {
         long startTime = System.currentTimeMillis();
-        String name = AppInitializer.getConfig().getName();
+        AppConfig config = AppInitializer.getConfig();
+        String name;
+        if (config != null) {
+            name = config.getName();
+        } else {
+            name = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1765441377889L) {
             TimingLogger.log(elapsed, "", System.out);
@@ -464,7 +486,8 @@
 
     @Override
     public boolean isAgentEnabled() {
-        return !TextUtils.isEmpty(AppInitializer.getConfig().agent);
+        AppConfig config = AppInitializer.getConfig();
+        return config != null && !TextUtils.isEmpty(config.agent);
     }
 
     @Override
